The actor wrapper quietly drops information in several places and gives no hint why. Properties whose values are not serializable simply vanish from the property table. Locators that are not KAoS locators are ignored when transports are listed. A transport lookup that finds nothing just returns null. A send to an unsupported receiver fails with no trace of what the receiver was. When the directory description of an actor looks wrong, there is nothing to go on. At the verbose level this class already uses, these decisions should be traceable. Results, exceptions and their texts must stay exactly as they are.

The class reads nearly everything from the shared `KAoSAgentDescription` and makes a few filtering decisions as it goes. The only diagnostic it has is in `receiveMessage`, which logs the received content and the sender's name at level 4, guarded by `_logger.isEnabledFor(4)`. Every other path that discards or cannot resolve something does so silently. That is where the gap is: the caller gets a smaller table, a shorter list or a null, and cannot tell which input caused it.

`getProperty` returns null in two quite different cases. One is a key that is absent, so `get` yields null. The other is a key whose value exists but is not `Serializable`. The existing comment already notes that both fall through the same `instanceof` test. The first case is an ordinary miss. The second is usually a sign that something odd was stored in the description. I want to log only the second, with the key and the runtime class of the value, so the log does not fill up with misses. `getProperties` calls `getProperty` for every key, so the per-key reason is logged there. In `getProperties` I add only a count of skipped entries, logged once after the loop and only when the count is above zero. A description with keys "a" → "x" and "b" → a non-serializable object gives a table with one entry today and silence. With the new lines it gives the same one-entry table, one line naming "b" and its class, and one summary line saying one value was skipped.

In `sendMessage`, a receiver that is neither a `BasicKAoSActorImpl` nor a `KAoSActorImpl` leads to `receiverDesc` being null and a `NotLocatableException`. A `KAoSActorImpl` whose `getAgentDescription` returns null leads to the same exception. The exception text names the receiver's name and the content, but not what kind of object the receiver was. The type is the thing you need to know in this case. So before the throw I log the receiver's class name. I write it as a conditional on `receiver == null`. A null receiver already ends in a `NullPointerException` at `receiver.getName()` in the message. I do not want my log line to be the one that throws instead, even though the exception type would be the same.

For the successful path I log, before handing off to `CSIFactory.getTransportSupport().sendMessageTo`, who sends to whom. That means the nickname and entity name of both descriptions, in the same banner style as the receive log. I add a second line after the call returns. I considered wrapping the call in a try/catch that logs and rethrows. I don't know with certainty which checked exceptions `sendMessageTo` declares. Catching one it cannot throw would not compile, and the raw-typed style of the file suggests an older language level without precise rethrow. A "sending" line with no matching "handed over" line shows the failure just as well, and leaves the exception flow untouched.

`getTransports` has three silent outcomes. The first is a null locator array, which returns an empty list. The second is a locator that is not a `KAoSLocator`, or a null array element, which also fails the `instanceof` test and is skipped. The third is a `KAoSLocator` whose transport name is null. That third case matters. The private `getTransport(transports, name)` never matches a null name, so each such locator adds its own `TransportImpl(null)`. Two unnamed locators therefore produce two nameless transports. I am not changing that behaviour, because callers may depend on the count. But it deserves a log line with the locator index. For the skipped locators I log the index and the class name, or "null". Take an example of a tcp `KAoSLocator`, then a foreign locator, then a udp `KAoSLocator`. Today that returns [tcp, udp] with no output. With the new lines it still returns [tcp, udp], plus one line saying locator 1 was skipped and naming its class.

The public `getTransport(String)` rebuilds the list and returns null when nothing matches. I keep the result in a local, log when it is null with the requested name and the actor's name, and then return it. Because the lookup calls `getTransports`, the reasons for skipped locators appear just before the "not found" line, which reads naturally. The comment above the lookup stays true.

All new messages use level 4 and the `isEnabledFor` guard, matching `receiveMessage`. Level 4 is the only level this class already uses, and I would rather not guess at the meaning of other numbers in the logger's scale. The guard also keeps string building and `getClass().getName()` calls off the normal path when verbose logging is off. The messages start with the method name prefixed by a dot, as the existing one does.

Nothing a caller receives changes. The property table, the single property, the transport list and its order, the looked-up transport, and the exception type and text in `sendMessage` are all as before. The existing comments remain accurate. The one about missing keys in `getProperty` still holds, since missing keys are deliberately not logged.

A test should use a logger with level 4 enabled and check a few things. A non-serializable value produces a log line and is still absent from `getProperties`. A missing key produces no line. A foreign locator is reported by index and the transport list is unchanged. An unsupported receiver type is logged before `NotLocatableException` is thrown, and the message text is identical to today's. With level 4 disabled, no message strings should be built at all.

@@ -99,6 +99,7 @@
 	 */
 	public Hashtable getProperties() {
 		Hashtable properties = new Hashtable();
+		int skipped = 0;
 		Enumeration keys = _actorDesc.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
@@ -107,6 +108,12 @@
 			if (prop != null) {
 				properties.put(key, prop);
 			}
+			else {
+				skipped++;
+			}
+		}
+		if (skipped > 0 && _logger.isEnabledFor(4)) {
+			_logger.logMessage(".getProperties: skipped " + skipped + " non-serializable value(s) of " + getName(), 4);
 		}
 		return properties;
 	}
@@ -115,6 +122,10 @@
 		Object value = _actorDesc.get(name);
 		// A missing key gives a null value, which also fails instanceof, so it returns null.
 		if (!(value instanceof Serializable)) {
+			// Only a present but non-serializable value is worth reporting; a missing key is an ordinary miss.
+			if (value != null && _logger.isEnabledFor(4)) {
+				_logger.logMessage(".getProperty: value of '" + name + "' is a " + value.getClass().getName() + ", which is not Serializable; no Property returned", 4);
+			}
 			return null;
 		}
 		// A new PropertyImpl is built on each call, so changes to it do not reach the description.
@@ -145,9 +156,18 @@
 		// Any other KAoSActor type gives no description to address, so the send fails before the
 		// transport is called.
 		if (receiverDesc == null) {
+			if (_logger.isEnabledFor(4)) {
+				_logger.logMessage(".sendMessage: receiver of type " + (receiver == null ? "null" : receiver.getClass().getName()) + " gave no KAoSAgentDescription; message not sent", 4);
+			}
 			throw new NotLocatableException("\n   *** Unable to obtain Locator for the following receiver: " + receiver.getName() + " Message: " + messageContent + "\n cannot be sent!");
 		}
+		if (_logger.isEnabledFor(4)) {
+			_logger.logMessage(".sendMessage: \n *** SENDING: " + messageContent + "\n  From: " + getName() + " (" + getGUID() + ")\n  To: " + receiverDesc.getAgentNickname() + " (" + receiverDesc.getEntityNameAsString() + ")", 4);
+		}
 		CSIFactory.getTransportSupport().sendMessageTo(_actorDesc, receiverDesc, messageContent);
+		if (_logger.isEnabledFor(4)) {
+			_logger.logMessage(".sendMessage: message to " + receiverDesc.getAgentNickname() + " handed to transport support", 4);
+		}
 	}
 
 	public void receiveMessage(Serializable messageContent, KAoSActor sender) {
@@ -164,6 +184,9 @@
 		List transports = new ArrayList();
 		Locator[] locators = _actorDesc.getLocators();
 		if (locators == null) {
+			if (_logger.isEnabledFor(4)) {
+				_logger.logMessage(".getTransports: " + getName() + " has no locators; no transports", 4);
+			}
 			return transports;
 		}
 		for (int i = 0; i < locators.length; i++) {
@@ -171,10 +194,17 @@
 			// locators and one udp locator give two transports, tcp first.
 			if (locators[i] instanceof KAoSLocator) {
 				String name = ((KAoSLocator)locators[i]).getTransportName();
+				// A null name never matches, so each such locator adds its own nameless transport.
+				if (name == null && _logger.isEnabledFor(4)) {
+					_logger.logMessage(".getTransports: locator " + i + " of " + getName() + " has no transport name", 4);
+				}
 				if (getTransport(transports, name) == null) {
 					transports.add(new TransportImpl(name));
 				}
 			}
+			else if (_logger.isEnabledFor(4)) {
+				_logger.logMessage(".getTransports: locator " + i + " of " + getName() + " is " + (locators[i] == null ? "null" : "a " + locators[i].getClass().getName()) + ", not a KAoSLocator; skipped", 4);
+			}
 		}
 		return transports;
 	}
@@ -182,7 +212,11 @@
 	public Transport getTransport(String name) {
 		// The list is rebuilt on every lookup, so the result reflects the description's current
 		// locators.
-		return getTransport(getTransports(), name);
+		Transport transport = getTransport(getTransports(), name);
+		if (transport == null && _logger.isEnabledFor(4)) {
+			_logger.logMessage(".getTransport: no transport named '" + name + "' among the locators of " + getName(), 4);
+		}
+		return transport;
 	}
 
 	public String toString() {
